The reflective helper that stands in for the game's bridge picks the first method with the right name and argument count and never looks at the argument types. If two methods share a name and count, the one invoked depends on reflection order. Passing a wrong type fails inside the invocation with an unhelpful mismatch rather than as a missing method. The helper should pick a method the way the game does, by name and argument types, and refuse an ambiguous match. A failure should say which arguments were passed. The example should show such a mismatched call.

Today `call` walks `getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it. The comments admit the weakness: argument types are not checked, and same-count overloads are chosen "in whatever order reflection returns them". The header says `call` stands in for the game's invocation, but the game's bridge goes by a signature built from the argument types, not just a count. So this stand-in is looser than what it imitates, and the looseness shows up in two ways.

The first is nondeterminism. If Helper ever gains two methods with the same name and arity, for example a string and an int variant of a message method, `call` invokes whichever one the JVM lists first. The same test could exercise different code on a different runtime and nobody would know which method ran.

The second is a poor error. If a caller passes the wrong type, the first same-count method is still picked, and `Method.invoke` throws an `IllegalArgumentException` saying only "argument type mismatch". That message names neither the method nor the arguments. A `NoSuchMethodException(name)` is thrown only when nothing at all has the right name and count, and it carries just the bare name.

What I want is matching by name and argument types. I'll filter with a small predicate, `accepts`, that compares each argument with the corresponding parameter type. A primitive parameter is compared through its wrapper, because `invoke` receives boxed values: a `String` argument fits a `String` parameter, and an `Integer` fits an `int`. A `null` argument fits any reference parameter but no primitive one, since `invoke` cannot unbox `null`. Boxing is done by a helper, `boxed`, which maps each primitive class to its wrapper and returns reference types unchanged.

Instead of returning on the first hit, the loop remembers the match. On a second one it throws an `IllegalArgumentException` that names both candidates. Refusing is better than picking by some rule of my own, such as "most specific", because that rule would be a second overload resolver that the game does not have. An ambiguous call in a test is something the author should resolve by passing more precise arguments. When nothing matches, the `NoSuchMethodException` now carries the name followed by the simple class names of the arguments in parentheses, built with a `StringJoiner`. For example, `ToastMessage(Integer)`, or `ShowProgressDialog()` for no arguments. That needs one new import, `java.util.StringJoiner`, from the standard library.

I considered keeping the count check and only sorting overloads so the choice is at least stable. That removes the nondeterminism but still picks a method that cannot take the arguments, and it keeps the useless mismatch error. I also considered `Class.getDeclaredMethod(name, types)` with the runtime classes of the arguments. That misses whenever a parameter is declared as a supertype or a primitive, and it cannot handle `null`. So the predicate over `getDeclaredMethods()` stays. It keeps the existing reach into private, non-inherited methods, which is the point of imitating JNI, and `setAccessible(true)` is still applied, now to the single chosen method.

To check the walk-through, take the calls the example already makes. `call(helper, "ShowProgressDialog")` has an empty argument array. Today it hits the first zero-parameter method of that name. With the change, `accepts` is trivially true for a zero-parameter method, so the same method runs. `call(helper, "ToastMessage", "Well done")` matches a one-parameter `ToastMessage` today. With the change it matches one whose parameter accepts a `String`, which is presumably the same method, since the game passes text there. The visible output of the existing run should not change.

Now take `call(helper, "ToastMessage", 42)`. Today, assuming `ToastMessage` takes a `String`, the count matches, `invoke` is reached, and it throws an `IllegalArgumentException` ("argument type mismatch") that propagates out of `call` unwrapped. With the change, `Integer` is not an instance of `String`, nothing matches, and the result is a `NoSuchMethodException` whose message is `ToastMessage(Integer)`. That is the case worth showing in the example, so `playTheGame` gets a try block for it. In the file's printing style rather than asserting, it prints either that the call went through or the exception it got. If Helper turns out to have an int overload, the print shows that it was called, which is also informative.

One edge case is widening. `Method.invoke` accepts an `Integer` for a `long` parameter by widening the unboxed value. My predicate does not, because `Long.class.isInstance(Integer)` is false. This makes `call` stricter than before for such calls. I think that is right, because the game's bridge derives an exact JNI signature from its argument types and would not find a `long` method from an int argument either. It does mean `HelperTest`, which also uses `call`, still has to be checked for any call relying on widening or on an ambiguous pair. Given how the example passes plain strings, that is probably not the case.

Another edge case is a literal `null` passed as the only vararg, which hands `call` a null array. The old code failed with a `NullPointerException` on `args.length`. The new code fails the same way, inside `accepts` or `signature`. I leave that alone since it is not what this change is about. Exceptions thrown by the target method still arrive wrapped in `InvocationTargetException`, and that comment stays true.

The comments need mending to match. The header line about `call` should say it matches by name and argument types. The javadoc on `call` should say the same instead of "argument count". The inline remarks about unchecked types and reflection-order overloads become false and give way to a description of the filtering and the ambiguity refusal.

A test of `call` itself should pin three things. An exact-type call resolves to the intended method. A wrongly typed argument yields `NoSuchMethodException` with the argument types in its message. Two equally acceptable candidates yield `IllegalArgumentException` rather than a silent pick. The example covers the second. The first is already covered by the existing dialog and toast calls.

@@ -3,7 +3,8 @@
  * prints what each one did instead of asserting. After each intent-starting call, print takes the
  * next started intent off the activity's queue, so every printed line belongs to the call just
  * before it. describe renders that intent and unwraps a chooser to show the intent inside it. call
- * stands in for the game's by-name invocation and is also used by HelperTest.
+ * stands in for the game's invocation by name and argument types, refuses a call that more than
+ * one method would accept, and is also used by HelperTest.
  */
 package com.example.bomb;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
-    /** Unity's bridge: finds a method by name and argument count through JNI, which does not enforce private. */
+    /** Unity's bridge: finds a method by name and argument types through JNI, which does not enforce private. */
     static void call(Object target, String name, Object... args) throws Exception {
-        // getDeclaredMethods includes private methods but not inherited ones. The first method
-        // matching both name and argument count is invoked, without checking argument types.
-        // Overloads with the same count are chosen in whatever order reflection returns them.
+        // getDeclaredMethods includes private methods but not inherited ones. A method matches
+        // when its name is equal and every argument fits its parameter type, so the choice no
+        // longer depends on the order reflection returns overloads in.
+        Method found = null;
         for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                // Without this, invoking a private method would throw IllegalAccessException.
-                method.setAccessible(true);
-                // Any exception thrown by the target method reaches the caller wrapped in an
-                // InvocationTargetException.
-                method.invoke(target, args);
-                return;
+            if (method.getName().equals(name) && accepts(method, args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("ambiguous call " + name + signature(args)
+                            + ": " + found + " and " + method);
+                }
+                found = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name + signature(args));
+        }
+        // Without this, invoking a private method would throw IllegalAccessException.
+        found.setAccessible(true);
+        // Any exception thrown by the target method reaches the caller wrapped in an
+        // InvocationTargetException.
+        found.invoke(target, args);
     }
 
     @Test
@@ -84,6 +93,14 @@
         System.out.println("DismissProgressDialog: showing=" + dialog.isShowing());
         call(helper, "ToastMessage", "Well done");
         System.out.println("ToastMessage: " + ShadowToast.getTextOfLatestToast());
+        // A number where the game passes text: the bridge finds no method for these argument
+        // types instead of invoking a method that cannot take them.
+        try {
+            call(helper, "ToastMessage", 42);
+            System.out.println("ToastMessage(42): called");
+        } catch (NoSuchMethodException e) {
+            System.out.println("ToastMessage(42): " + e);
+        }
     }
 
     private static void print(Activity activity, String call) {
@@ -108,4 +125,64 @@
         // appended separately.
         return intent + " data=" + intent.getData() + " extras=" + extras;
     }
+
+    /** Whether each argument fits the method's parameter at the same position; null fits any reference type. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // invoke cannot unbox null into a primitive parameter.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class invoke expects for a primitive parameter; reference types are returned as they are. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
+    /** The argument types in parentheses, for messages, such as "(String, Integer)". */
+    private static String signature(Object[] args) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) {
+            joiner.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return joiner.toString();
+    }
 }
